Binding the web page layout does the same work over and over. Each of the eight required views is found by its own search from the root, so views near the top of the layout are visited up to eight times while a screen is being created on the main thread. Make binding visit each view in the layout at most once. The result must not change: the same view is picked for each field, required views are still checked in the same order, and a missing or wrongly typed view fails as it does today.

bind fills each field by setting id and calling ViewBindings.findChildViewById(rootView, id). That library helper keeps nothing between calls: every call starts again at the root's first child and goes depth first until it meets the id. Eight required views therefore mean eight walks over the same tree, and each later walk steps again over nearly everything the earlier ones passed.

This matters because of when it runs. ProductDetailActivity builds its binding with the single-argument inflate, which presumably ends in bind, so the work falls on the main thread while the screen is being opened. Inflation itself probably costs more than the searches, and I have no measurement to quote. Still, the repetition is pure waste, and it grows with the number of views multiplied by the number of required ids.

A concrete case shows the scale. Suppose there are twenty views below the root and, in depth-first order, the required ones sit at positions 2, 3, 6, 9, 11, 14, 15 and 20. The present lookups visit 2 + 3 + 6 + 9 + 11 + 14 + 15 + 20 views, which is 80. With a single walk the count is 20, and each of the eight lookups becomes a binary search in a small SparseArray.

So I walk the tree once before the first lookup, in a private method collectChildren, and keep each view under its id. The lookups then read views.get(id) in place of searching. I leave the id assignments and the null checks where they are, because they decide which missing view gets reported, and that order should stay put. SparseArray suits this better than a HashMap: the keys are plain ints, the map is small, and nothing needs boxing.

The walk has to agree with findChildViewById on which view wins when an id occurs twice, for instance when a nested widget reuses one. The library search takes the first match in depth-first order, with a parent ahead of its own children. collectChildren records a child before descending into it and skips an id that is already present, so the first match wins here too. A put without that indexOfKey check would let the last match win, and a field could silently point at a different view.

The root needs the same care. findChildViewById looks only below the view it is given and returns null when that view is not a ViewGroup. I start from the root's children, so the root's own id is never collected, and I guard the walk with an instanceof test. With a bare View as root, today's first lookup, webCloseImage, gives null; under the new lines the map is empty and views.get(id) gives null for that same id. A null root also passes the instanceof test harmlessly and reaches that same first null.

Types need explicit casts now, since SparseArray<View> hands back a View where the generic helper inferred the target type. That inference already hides a cast at each assignment, so a view of the wrong class throws ClassCastException at the same statement as before. I keep the casts in bind and do not check types during the walk, because checking there would move a type failure ahead of a missing view that is reported first today. The comment beside contentLayout says that only the close image has been found when the root cast can fail; after a full walk that is no longer accurate, so it now says checked.

I consider stopping the walk once all eight views are found. That needs a list of the required ids kept in step with the lookups, plus a counter passed back through the recursion, and it saves only the views that come after the last match. The price of leaving it out is that a layout with a long tail behind its last required view gets those tail views visited once where today they are not visited at all. For a page that probably ends in its web view or bottom bar, I accept that. Searching inside a known container would also shorten the walks, but it would tie bind to the nesting of the layout.

Views without an id are not stored, though their children are still walked. The map is local to bind, so it keeps no view alive after the method returns. One difference remains in theory: the platform search skips subtrees that the framework marks as having their own id namespace, and getChildAt does not reveal that mark. An ordinary inflated layout probably never contains one.

A test should bind a root holding all eight views at mixed depths and compare every field with what findViewById returns from the root's children. It should also place a duplicate webStatusImage id later in the tree and expect the earlier view, and remove webLogoImage and webView together and expect the failure to name webLogoImage. A root that is not a ViewGroup should still report webCloseImage.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.LayoutIds;
 import app.ids.ViewIds;
@@ -112,6 +112,26 @@
       MethodTrace.exit(37015);
       return binding;
   }
+
+   /**
+    * Adds every view below parent that has an id to views, in one depth-first walk. A view is
+    * recorded before its own children, and the first view with a given id is kept, so a lookup in
+    * views gives the same view as a search from parent would. The parent itself is not added.
+    */
+   private static void collectChildren(ViewGroup parent, SparseArray<View> views) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+          View child = parent.getChildAt(i);
+          int childId = child.getId();
+          if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+              views.put(childId, child);
+          }
+          if (child instanceof ViewGroup) {
+              collectChildren((ViewGroup) child, views);
+          }
+      }
+   }
+
    /**
     * Lookups run in the order of the constructor's view parameters. The first null breaks out with
     * id holding that view's id.
@@ -122,11 +142,18 @@
        // Each lookup leaves the block with the id of the first missing view.
        int id;
 
+       // The tree is walked once here, and the lookups below only read the result. A root without
+       // children leaves views empty, so the first lookup reports its id as missing.
+       SparseArray<View> views = new SparseArray<>();
+       if (rootView instanceof ViewGroup) {
+           collectChildren((ViewGroup) rootView, views);
+       }
+
        missingId: {
 
            id = ViewIds.webCloseImage;
 
-           ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+           ImageView closeImage = (ImageView) views.get(id);
 
            if (closeImage == null) {
 
@@ -136,12 +163,12 @@
 
       // contentLayout is the root itself, not a looked-up child. The cast throws
       // ClassCastException if the root is not a LinearLayout, after only the close image has been
-      // found. The constructor call repeats the cast for rootLayout.
+      // checked. The constructor call repeats the cast for rootLayout.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
            id = ViewIds.webLogoImage;
 
-           ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+           ImageView logoImage = (ImageView) views.get(id);
 
            if (logoImage == null) {
 
@@ -151,7 +178,7 @@
 
            id = ViewIds.webEmptyLayout;
 
-           ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+           ConstraintLayout emptyLayout = (ConstraintLayout) views.get(id);
 
            if (emptyLayout == null) {
 
@@ -161,7 +188,7 @@
 
            id = ViewIds.webLoadingView;
 
-           TPLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+           TPLoadingView loadingView = (TPLoadingView) views.get(id);
 
            if (loadingView == null) {
 
@@ -171,7 +198,7 @@
 
            id = ViewIds.webErrorLayout;
 
-           ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
+           ConstraintLayout errorLayout = (ConstraintLayout) views.get(id);
 
            if (errorLayout == null) {
 
@@ -181,7 +208,7 @@
 
            id = ViewIds.webBottomLayout;
 
-           LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+           LinearLayout bottomLayout = (LinearLayout) views.get(id);
 
            if (bottomLayout == null) {
 
@@ -191,7 +218,7 @@
 
            id = ViewIds.webStatusImage;
 
-           ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
+           ImageView statusImage = (ImageView) views.get(id);
 
            if (statusImage == null) {
 
@@ -201,7 +228,7 @@
 
            id = ViewIds.webView;
 
-           TPDiscoverWebView webView = ViewBindings.findChildViewById(rootView, id);
+           TPDiscoverWebView webView = (TPDiscoverWebView) views.get(id);
 
            if (webView == null) {
 
